Simplify the click handling for submitting the request form and for stepping a test solution back. The form submission repeats the same two-part "is this field filled" test for four fields inside four levels of nesting, so each message sits far from the field it belongs to, and adding or reordering a field is error-prone. The solution step carries a numeric marker through the whole click handler just to remember that no stored solution was found. Both should read straight through, with field order, message texts, the posted request and the empty-solution fallback exactly as they are today.

The request form branch decides whether four inputs are filled: exam, subject, topic and comment. For each one it asks EditTextChecks.isTextEmpty and then compares StringHelpers.getTextLength with 0, and it writes that pair out in full every time. The rule is the same for all four, but nothing in the code says so; a reader has to compare four long conditions to be sure of it.

The nesting makes this worse. The success path sits inside four ifs, and the messages unwind in reverse: the comment message comes first in the text, then topic, subject and exam. The exam condition is therefore at the top while its message is at the very bottom. The innermost test is also written the other way round, with an or and an equals-zero where the outer three use an and with negations. It is logically consistent, but it is exactly the kind of spot where a later change flips one operator and goes unnoticed.

The solution branch has a smaller version of the same problem. An int named missing is declared at the top of onClick, is relevant to one branch only, and needs a comment to say so. It is set to 1 when the lookup yields null and then tested against 0 immediately afterwards, so it carries nothing that the null itself does not already say. Every other click type pays for it in reading effort.

For the form I want one private helper that takes the fragment, an input and a message, shows the message if the input is not filled, and reports whether it did so. The branch then becomes four calls joined with or, followed by a return, and the posting code drops to the branch's base level. Each field ends up on one line with its own message, which is the pairing that is hard to see at present.

I considered a plain predicate with four separate guard clauses. That would also remove the nesting, but it would still repeat the toast and the return four times, which is half of the duplication. I also considered a loop over parallel arrays of inputs and messages; for four fixed fields that is more machinery than the problem deserves, and it separates input from message again. A helper that both checks and warns has a side effect inside a condition, so its name and comment have to be plain about that.

The order of evaluation has to survive. Today a failing exam field means subject is never examined, and only one toast appears. The or operator stops at the first true, so the same holds. Inside the helper I keep both checks, in the same order and with the same short circuit, rather than dropping the length comparison as redundant: whether isTextEmpty covers every zero-length case is something I would have to confirm elsewhere, and this work does not need the answer.

Take exam "Midterm", subject empty, topic empty and comment "please add". Under the present lines the first condition holds, the second fails, and control goes to the else that shows "Subject Field is Missing" and returns. Under the new lines the exam call returns false, the subject call shows that same text and returns true, and the topic and comment calls never run. With all four filled, all four calls return false, the keyboard is hidden, and the model is built with the comment ahead of the subject, just as now. That argument order is easy to break when moving the line, so its explanatory comment moves with it.

For the solution branch, a conditional expression on the looked-up value is enough. If the lookup gives null, the present code stores null, sets missing to 1 and then stores a new TestQuestionSolutionModel; the new line stores the new model directly. If the lookup gives a stored solution, both versions store that object and create no empty one. The only thing that disappears is the brief moment when the field holds null, which is gone before bindQuestion runs in either version. The question is still assigned first and the index is still decremented afterwards.

Nothing changes for callers. RequestFormFragment attaches this listener to its submit button with type 1, and the constructor, the public fields and the meaning of each type stay put. I leave the outer test on type 6 alone: folding it into the switch would reindent every branch for little gain and bury the part that matters.

A test should pin the form branch with each field empty in turn, expecting exactly one message and no posted request, plus one case with several fields empty to fix the priority. A fully filled form should post once, with comment, subject and topic in their proper slots. For the solution branch, one case with a matching stored solution and one without would cover both sides of the fallback.

@@ -50,9 +50,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.clickType;
-        // Used only by branch 2, where it becomes 1 when no stored solution matches the shown
-        // question.
-        int missing = 0;
         // Type 6 takes the outer else branch, type 7 skips the switch, and any value the switch
         // does not list does nothing.
         if (type != 6) {
@@ -71,33 +68,19 @@
                         // must pass both the empty check and a nonzero length. The first failing
                         // field shows its toast and ends the click, so at most one message
                         // appears.
-                        if (!androidx.appcompat.widget.EditTextChecks.isTextEmpty((EditText) requestFormFragment.binding.examInput) && StringHelpers.getTextLength((EditText) requestFormFragment.binding.examInput) != 0) {
-                            if (!androidx.appcompat.widget.EditTextChecks.isTextEmpty((EditText) requestFormFragment.binding.subjectInput) && StringHelpers.getTextLength((EditText) requestFormFragment.binding.subjectInput) != 0) {
-                                if (!androidx.appcompat.widget.EditTextChecks.isTextEmpty((EditText) requestFormFragment.binding.topicInput) && StringHelpers.getTextLength((EditText) requestFormFragment.binding.topicInput) != 0) {
-                                    if (androidx.appcompat.widget.EditTextChecks.isTextEmpty((EditText) requestFormFragment.binding.commentInput) || StringHelpers.getTextLength((EditText) requestFormFragment.binding.commentInput) == 0) {
-                                        requestFormFragment.showToast("Comment Field is Missing");
-                                        return;
-                                    } else {
-                                        // The keyboard is hidden before the request is posted.
-                                        AppUtils.hideKeyboard(requestFormFragment.getActivity());
-                                        // The model takes its arguments as course id, exam,
-                                        // comment, subject, topic, user id, so the comment comes
-                                        // before subject here and must stay in that slot.
-                                        requestFormFragment.viewModel.postRequest(requestFormFragment, new RequestFormPostModel(requestFormFragment.courseId, ((EditText) requestFormFragment.binding.examInput).getText().toString(), ((EditText) requestFormFragment.binding.commentInput).getText().toString(), ((EditText) requestFormFragment.binding.subjectInput).getText().toString(), ((EditText) requestFormFragment.binding.topicInput).getText().toString(), requestFormFragment.loader.getUserId()));
-                                        return;
-                                    }
-                                } else {
-                                    requestFormFragment.showToast("Topic Field is Missing");
-                                    return;
-                                }
-                            } else {
-                                requestFormFragment.showToast("Subject Field is Missing");
-                                return;
-                            }
-                        } else {
-                            requestFormFragment.showToast("Exam Field is Missing");
+                        if (warnIfMissing(requestFormFragment, (EditText) requestFormFragment.binding.examInput, "Exam Field is Missing")
+                                || warnIfMissing(requestFormFragment, (EditText) requestFormFragment.binding.subjectInput, "Subject Field is Missing")
+                                || warnIfMissing(requestFormFragment, (EditText) requestFormFragment.binding.topicInput, "Topic Field is Missing")
+                                || warnIfMissing(requestFormFragment, (EditText) requestFormFragment.binding.commentInput, "Comment Field is Missing")) {
                             return;
                         }
+                        // The keyboard is hidden before the request is posted.
+                        AppUtils.hideKeyboard(requestFormFragment.getActivity());
+                        // The model takes its arguments as course id, exam,
+                        // comment, subject, topic, user id, so the comment comes
+                        // before subject here and must stay in that slot.
+                        requestFormFragment.viewModel.postRequest(requestFormFragment, new RequestFormPostModel(requestFormFragment.courseId, ((EditText) requestFormFragment.binding.examInput).getText().toString(), ((EditText) requestFormFragment.binding.commentInput).getText().toString(), ((EditText) requestFormFragment.binding.subjectInput).getText().toString(), ((EditText) requestFormFragment.binding.topicInput).getText().toString(), requestFormFragment.loader.getUserId()));
+                        return;
                     case 2:
                         TestSolutionFragment testSolutionFragment = (TestSolutionFragment) this.target;
                         int defaultCount = TestSolutionFragment.DEFAULT_COUNT;
@@ -112,15 +95,9 @@
                             // matches.
                             TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) Iterables.tryFind(testSolutionFragment.solutions, new QuestionSolutionFilter(testQuestionModel, 1)).orNull();
                             testSolutionFragment.question = testQuestionModel;
-                            testSolutionFragment.solution = testQuestionSolutionModel;
-                            if (testQuestionSolutionModel == null) {
-                                missing = 1;
-                            }
                             // Swapping in an empty solution means bindQuestion never receives a
                             // null solution for a question that has no stored answer.
-                            if (missing != 0) {
-                                testSolutionFragment.solution = new TestQuestionSolutionModel();
-                            }
+                            testSolutionFragment.solution = testQuestionSolutionModel != null ? testQuestionSolutionModel : new TestQuestionSolutionModel();
                             // The index is decremented only after question and solution are
                             // assigned, so the rendered question and the index stay in step.
                             testSolutionFragment.questionIndex--;
@@ -174,4 +151,16 @@
             paymentsBinding.detailsLayout.setVisibility(0);
         }
     }
+
+    /**
+     * Shows message on the fragment and returns true when input fails the empty check or has zero
+     * length; otherwise shows nothing and returns false.
+     */
+    private static boolean warnIfMissing(RequestFormFragment fragment, EditText input, String message) {
+        if (!androidx.appcompat.widget.EditTextChecks.isTextEmpty(input) && StringHelpers.getTextLength(input) != 0) {
+            return false;
+        }
+        fragment.showToast(message);
+        return true;
+    }
 }
